Moving between slides in the slideshow editor pane needs the mouse or tabbing to the previous and next buttons, which is slow when working through a long slideshow. Let Page Up and Page Down step to the previous and next slide whenever the keyboard focus is anywhere in the pane, including its text fields. Tooltips on the two buttons should mention the keys.

The pane today only lays out its three groups. The header comment says outright that it has no behaviour of its own, and the constructor ends by adding editPanel, playbackPanel and configurePanel without any key handling. Previous and next therefore work only when the buttons themselves are operated. Someone editing a description who wants the following slide has to reach for the mouse or tab out of the field, and nothing hints at a quicker route.

The simplest place for the shortcut is the pane itself, by having the key click the existing button. SlideshowController and SlideshowUser each attach their own listener to previousBtn and nextBtn, calling prev() and next() on their editors, so doClick() reaches whatever is attached and neither class has to change. It also respects the button state: a disabled button does not fire, so the key cannot do something the mouse could not. Separate shortcut hooks for controllers to fill in would duplicate that wiring.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the whole window. The keys then act only while focus is within the pane, and other parts of the same window keep their own use of Page Up and Page Down. Mnemonics on the buttons would apply across the window and could collide with menus. Single-line text fields normally have no binding for these two keys, so the press should travel up to the pane; a look and feel that binds them would take precedence. If the pane sits inside a scroll pane, its binding wins over paging the scroll pane while focus is inside, which I accept.

Take focus in stepLengthFld on slide 3 of 10. Under the present lines Page Down finds no binding in the pane and the slide stays put. With the new binding it clicks nextBtn, the attached listener calls next(), and the position label should then go from 3/10 to 4/10. Page Up from there clicks previousBtn and calls prev(). With Shift or Ctrl held nothing happens, because the keystrokes are registered with no modifiers. Holding the key down repeats the click, which suits skimming.

One difference from the mouse deserves a check: a key press leaves focus in the text field, while clicking a button normally moves it. If the field bindings in SlideshowController store text only on focus loss, typed text might not be taken over before the slide changes; that still has to be verified there. The header comment has to mention the keys, since its claim of no behaviour stops being true. A test should put a counting listener on each button, invoke the action bound to each key, and expect one call on the matching button, none on the other, and none once that button is disabled. It can also pin the two tooltip texts.

@@ -2,18 +2,23 @@
  * Lays out the slideshow controls in three titled MigLayout groups stacked top to bottom. Edit
  * holds insert, update and delete. Slide holds previous and next around a position label, then
  * description and duration fields. Objects holds a summary label and a "..." button. The
- * components are public so a controller can attach listeners and bindings, and the pane has no
- * behaviour of its own; main shows it alone in a frame.
+ * components are public so a controller can attach listeners and bindings. The only behaviour of
+ * the pane itself is that Page Up and Page Down click previous and next while the focus is
+ * inside it; main shows it alone in a frame.
  */
 package no.zenriro.hvrc.vreng.slideshow;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,5 +74,23 @@
         add(editPanel, "growx, wrap");
         add(playbackPanel, "growx, wrap");
         add(configurePanel, "pushx, growx, wrap");
+        previousBtn.setToolTipText("Previous slide (Page Up)");
+        nextBtn.setToolTipText("Next slide (Page Down)");
+        clickOnKey(KeyEvent.VK_PAGE_UP, previousBtn);
+        clickOnKey(KeyEvent.VK_PAGE_DOWN, nextBtn);
+    }
+
+    // Clicks the button when the key is pressed without modifiers and the focus is in this pane.
+    // Going through the button runs the listeners of the controller and respects its enabled
+    // state.
+    private void clickOnKey(int keyCode, JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 }
